When a brother-images refresh brings nothing usable, the screen either says nothing (an error status) or wipes the grid and the saved images (an empty list). The saved images should stay on screen and in the cache, and the user should be told the refresh failed.

Today getImage only acts on a reply when response.isSuccessful() is true. For an error status it dismisses the progress dialog and stops. The grid keeps the cached images, but the user gets no sign that the refresh failed. That differs from onFailure and the catch block, which both show a toast. A worse case is a successful reply whose "data" is an empty array. getJSONArray does not throw, so arrayWishes.clear() runs and the loop adds nothing. Then "[]" is written to ARRAY_BROTHER and a new empty BirthdayAll is set on the RecyclerView. The screen goes blank, and the next offline opening also shows nothing, because initView restores that empty cache.

I want one behaviour for both cases: keep what is saved and tell the user. For the empty array, the check belongs right after getJSONArray and before clear(), so neither the list nor the cache is touched. It shows a toast and returns from onResponse. For an error status, an else branch on isSuccessful shows a toast that includes response.code(). Another option is to let the empty list through and then restore from SharedPref, but by then the cache has already been overwritten. Stopping early is simpler and leaves every shared field as it was.

Examples. A reply {"data": []} today empties the grid and stores "[]". With the change, the grid and ARRAY_BROTHER keep their previous items and a toast says no new images were found. An HTTP 500 reply today changes nothing visible. With the change it shows "Could not refresh images (500)". A non-empty data array behaves exactly as before. A reply without "data" still goes to the catch with its existing message.

MyProgressDialog.dismiss() still runs first in every case. The early return sits inside the try, so the catch and its notifyDataSetChanged are not reached. The comment on clearing the list and the comment at the top of getImage both say a "data" array replaces the list, so both need to say it must now hold items. A test should check that an empty "data" array leaves the stored ARRAY_BROTHER value unchanged, and that a non-2xx reply produces a toast.

@@ -169,8 +169,8 @@
     }
 
     public void getImage() {
-        // The cached list stays on screen until a reply with a "data" array replaces it. A
-        // failed call is shown as a toast.
+        // The cached list stays on screen until a reply with a non-empty "data" array replaces
+        // it. A failed call, an error status or an empty array is shown as a toast.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiService.getWishesImage("YOUR_API_KEY", cat);
         call.enqueue(new Callback<JsonObject>() {
@@ -187,8 +187,14 @@
                         String objectString = new Gson().toJson(response.body());
                         JSONObject jsonObject = new JSONObject(objectString);
                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                        // The list is cleared only once "data" exists, so a reply without it keeps
-                        // the old list. An item missing "image_url" or "image_name" throws mid
+                        // An empty "data" array would otherwise clear the grid and overwrite the
+                        // cache with nothing, so the saved images are kept and the user is told.
+                        if (dataArray.length() == 0) {
+                            Toast.makeText(BrotherActivityBirthday.this, "No new images found, showing saved images", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The list is cleared only once "data" holds items, so a reply without it
+                        // keeps the old list. An item missing "image_url" or "image_name" throws mid
                         // loop, leaving only the items before it and skipping the cache write.
                         arrayWishes.clear();
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -211,6 +217,9 @@
                         // Redraws with whatever the interrupted loop left in the list.
                         recyclerAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An error status leaves the cached grid as it is, but says so.
+                    Toast.makeText(BrotherActivityBirthday.this, "Could not refresh images (" + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
